The web page screen has no answer for a launch that comes without a usable page address. If the URL extra is missing, empty or only whitespace, the screen still builds and loads a URL. That can be a literal "null" followed by the extra parameters, a blank page, or a crash on the null check. Such a launch should instead show a short notice and close before any page is set up. Pages opened from the splash flow should still return to the splash screen. Padded addresses should have their surrounding whitespace dropped.

Everything here works from one string, mActUrl. onCreate builds the final address from it, loads it, and stores the result back in the same field. onResume reloads it on later resumes, and the onRecharge bridge call reads it to decide whether to close the page. None of these paths asks whether a usable address exists. The comments on the final load and on onRecharge admit the result: they say a NullPointerException is thrown when no URL was set or built. The URL comes from the launch extras, so an intent without the actUrl key, or a bundle that is null altogether, leaves the field null.

The null does not always reach the check that throws. Just before the load, onCreate may pass the field through UrlConfig.appendParams when there is no phone extra and add_params is not false. It then appends mExtraParams as plain text whenever that is non-empty. In Java, concatenation with a null left-hand side turns it into the four letters "null". Take a launch with a phone extra set, no actUrl and extra "&a=1". Today that gives a final mActUrl of "null&a=1". It passes Intrinsics.checkNotNull and is handed to loadUrl, so the user sees a WebView error page under whatever title came with the intent. When add_params applies instead, appendParams gets a null first argument. What it returns in that case probably is not meant for a null input and still has to be checked. The outcome is either a crash or another odd address.

A second weak case is an address that is present but blank. If actUrl is "   " and there is a phone extra and no extra params, the current code loads "   " and shows an empty page. An address with stray spaces around a real URL is also loaded with the spaces kept. Neither is a useful launch. The screen has nothing sensible to show, and the user is left on a page that does nothing.

I want one place that decides the address is usable, and one early exit when it is not. I normalise in initIntent. If the field is non-null, I trim it, and an empty result becomes null. After that, "missing", "empty" and "whitespace only" are the same state. A padded address like " page " becomes "page" before any parameters are added. Doing it in initIntent instead of in onCreate keeps the field consistent from the moment the intent is read. BaseActivity's onCreate probably calls initIntent before returning, which the comment above super.onCreate relies on too.

The early exit goes immediately after super.onCreate, before the intent title is applied and before any WebView setup. When mActUrl is null I log through DebugLog.error with TAG, show a short toast in the same style as the existing download toast, and call finish() and return. Android documents that finishing inside onCreate skips onStart, onResume and onPause and goes straight to onDestroy. So the reload in onResume can never see a null field. onDestroy still runs its teardown, on binding, which super.onCreate has already set, and on a WebView that never loaded anything. Bailing out before configuring the WebView means the JavaScript bridge is never registered for a screen that will not show a page.

The splash flow needs care. startSplash exists so that leaving the page through the back key or the up button opens the splash route. Launches from the splash screen probably rely on that to get the user back into the app. If the early close only called finish(), a splash-started launch with no URL could leave the user with nothing on screen. So the early exit also calls RouteNavigator.openSplash() when startSplash is set, the same way the other two exits do. The field's comment is widened to list this third case.

I considered the alternative the code suggests, which is to load some fallback such as about:blank, or to keep the screen open with an empty WebView. An empty page with a progress bar and no way forward is worse than a clear notice and a closed screen. A fallback address would invent content the caller never asked for. I also leave the static start helpers alone. They take a nullable url and only pack it into the bundle. Rejecting there would change what callers get, and push handling passes its URL through that path, with a test reading the actUrl extra back. The check belongs where the value is used.

The remaining null checks stay as they are. After the early exit, mActUrl is non-null on entry to the URL building. The only way the final check could still fire is if appendParams returned null for a real input. The comment on the load now says that instead of promising an exception for a missing URL. The onRecharge and onResume comments are corrected the same way: a page can only call the bridge, and a resume can only happen, after a usable address was loaded.

The existing examples change as follows. For no actUrl with a phone extra and extra "&a=1", the screen now shows the notice "页面地址无效" and closes, instead of loading "null&a=1". For actUrl "   " it closes the same way instead of showing a blank page. For a normal address nothing changes except that outer whitespace is dropped before parameters are appended. If start_splash is true in either failing case, the splash route opens after the close.

A test should launch the activity with no actUrl, then with a whitespace-only one, and assert that it finishes and never reaches onResume. With start_splash set, it should assert the splash navigation. A third case should pin that " page " is loaded as "page", and that a valid address still loads once with the resume reload skipped.

@@ -90,8 +90,8 @@
     private static final String TAG = "IvpWebViewActivity";
     private MallWebViewBinding binding;
     /**
-     * Taken from the start_splash extra. When true, the back key and the up button also open the
-     * splash route after finishing.
+     * Taken from the start_splash extra. When true, the back key, the up button and the early
+     * close for a missing URL also open the splash route after finishing.
      */
     private boolean startSplash;
 
@@ -201,8 +201,9 @@
         @JavascriptInterface
         public final void onRecharge() {
             String url = mActUrl;
-            // Throws NullPointerException if no URL was ever set. mActUrl already holds the fully
-            // built URL, so the check below also sees appended parameters.
+            // onCreate closes the screen before any page loads when no usable URL was given, so
+            // url is set whenever a page can call this. mActUrl already holds the fully built
+            // URL, so the check below also sees appended parameters.
             Intrinsics.checkNotNull(url);
             // The web page is closed unless its URL contains "newfarm" (case-sensitive). The
             // recharge screen opens in both cases, with the room id and type.
@@ -303,6 +304,12 @@
             mExtraParams = getIntent().getStringExtra("extra");
             needRefresh = getIntent().getBooleanExtra("refresh_webview", true);
         }
+        // A URL that is empty or only whitespace counts as missing. Surrounding whitespace is
+        // dropped so it does not end up in the loaded address.
+        if (mActUrl != null) {
+            String trimmedUrl = mActUrl.trim();
+            mActUrl = trimmedUrl.length() == 0 ? null : trimmedUrl;
+        }
         // The room id is forced to "" so URL building and RechargeNavigator.open never receive
         // null.
         if (mRoomId == null) {
@@ -369,6 +376,19 @@
         // After super.onCreate returns, binding must be set and the intent fields read, because
         // the code below uses both. Any binding check throws if binding is still unset.
         super.onCreate(savedInstanceState);
+        // Without a page URL there is nothing to show, so the user gets a short notice and the
+        // screen closes before the WebView is set up. Finishing here means onResume never runs,
+        // and onDestroy only tears down the unused WebView. Pages launched with start_splash
+        // open the splash screen, as they do on back.
+        if (mActUrl == null) {
+            DebugLog.error(TAG, "missing actUrl, closing web page");
+            ToastUtils.showShortToast("页面地址无效");
+            finish();
+            if (startSplash) {
+                RouteNavigator.openSplash();
+            }
+            return;
+        }
         // A title from the intent is shown at once. onReceivedTitle later replaces it with the
         // page's own title when that title is non-empty.
         if (!TextUtils.isEmpty(mTitle)) {
@@ -589,8 +609,9 @@
         }
         WebView webView = mallWebViewBinding2.pbWebView;
         String url = mActUrl;
-        // Throws NullPointerException if no URL could be built. The final string stays in mActUrl,
-        // so onResume and onRecharge reuse it.
+        // mActUrl was non-null on entry, so the value reaching this point is expected to be set.
+        // The check still throws if appendParams returned null. The final string stays in
+        // mActUrl, so onResume and onRecharge reuse it.
         Intrinsics.checkNotNull(url);
         webView.loadUrl(url);
     }
@@ -688,8 +709,8 @@
         super.onResume();
         MallWebViewBinding mallWebViewBinding = null;
         // On every resume after the first, mActUrl loads again if needRefresh is set. An example
-        // is coming back from a screen that the bridge started. The check throws if the URL is
-        // null.
+        // is coming back from a screen that the bridge started. A missing URL never gets here,
+        // because onCreate finishes before the first resume in that case.
         if (needRefresh && !loadFirstTime) {
             MallWebViewBinding mallWebViewBinding2 = binding;
             if (mallWebViewBinding2 == null) {
